The plan list always puts a full-height placeholder row on screen when there are no plans. Some screens would rather show nothing in that case, for instance while plans are still loading or when the surrounding layout already explains that the list is empty. Today the placeholder cannot be turned off. Callers should be able to switch it off and back on at any time, and the list should update right away if it is empty at that moment. Screens that never touch the new option must behave exactly as they do now.

Right now the adapter treats an empty plan list in one fixed way. getItemCount returns plans.size() when that is positive and 1 otherwise. getItemViewType returns 1 only when plans.size() is 0 and the position is 0. createHolder inflates the empty layout for view type 1 and stretches it to the parent's height. So an empty list always shows exactly one placeholder row that fills the list area, and no caller can opt out of that.

The cause is that the choice to show the placeholder is hard-coded into those two methods as a literal 1. There is no state on the adapter that says whether the placeholder is wanted. What I need is a single boolean that both methods consult. It defaults to true so the current behaviour stays the default, and a public setter flips it.

I'm going with a setter rather than a new constructor parameter. The adapter already takes optional configuration after construction through setListener. DepositFragment builds the adapter with two arguments and then calls setListener, so a setShowEmpty call fits beside it with no change to the existing constructor. A setter can also be called at runtime, for example while a request is in flight and again once it finishes. A constructor flag could not do that. I'll also add isShowEmpty so callers can read the current state back.

getItemCount becomes an early return of plans.size() when the list is non-empty. For an empty list it then returns showEmpty ? 1 : 0. The non-empty branch does not look at the flag, so three plans still give a count of 3 whichever way the flag is set.

getItemViewType gets the flag as an extra condition. Strictly, when the placeholder is off and the list is empty, the count is 0, so RecyclerView never asks for a view type and the old expression would never be evaluated. Still, keeping getItemViewType consistent with getItemCount costs nothing and means type 1 is never reported for a row that should not exist. Its comment says type 1 "matches the single row that getItemCount reports in that case". That comment is no longer the whole story, so I'll reword it to mention that the placeholder must be switched on and that an empty list with it off has no rows. The class header comment also describes the placeholder as unconditional, so it needs a sentence about the option.

The more delicate part is what happens when the flag changes while the adapter is already attached. If the list is empty, the count jumps from 1 to 0 or from 0 to 1 at position 0. RecyclerView has to be told, or it will keep showing a stale placeholder or fail to show a new one. It could also run into an inconsistency on its next layout pass. The change is exactly one row at position 0, so I'll call notifyItemRemoved(0) when switching off and notifyItemInserted(0) when switching on. That is more precise than notifyDataSetChanged, and it lets the default item animator fade the placeholder in or out. When the list holds plans, the count does not depend on the flag, so nothing is notified. Calling the setter with the value it already has returns early, so no spurious insert or remove is sent. Without that check, a redundant notifyItemInserted(0) would desynchronise the adapter from the view.

Some examples. With an empty list and the default flag, getItemCount is 1 and getItemViewType(0) is 1, both before and after the change, so the placeholder shows as it does today. With an empty list after setShowEmpty(false), getItemCount is 0 instead of 1, and no row is created at all. With two plans, getItemCount is 2 and both positions report type 0, with the flag on or off.

There is an edge case I'm not trying to solve here. The adapter keeps the caller's own list. If a caller empties that list and then uses fine-grained notifications, for example removing the last plan with notifyItemRemoved, the count goes from 1 to 1 with the placeholder on, or from 1 to 0 with it off. Whether that matches what the caller announced is the caller's responsibility, just as it is today. DepositFragment probably refreshes with notifyDataSetChanged, which is safe in every combination, but that still has to be checked if that screen ever turns the placeholder off.

bindHolder needs no change. It only reads plans for holders of view type 0, and with the placeholder off there simply are no type-1 holders. createHolder also stays as it is. The empty layout is inflated only for view type 1, and that type now appears only when the placeholder is on. The plan row sizing from AppHelper.getScreenWidth and the 75:32 ratio are untouched. So are the listener field and the PlanViewHolder constructor call.

A test should check several things. getItemCount is 1 for an empty list by default and 0 after setShowEmpty(false). getItemCount for a non-empty list is the same whatever the flag. getItemViewType(0) on an empty list is 1 only while the flag is on. isShowEmpty reports what was last set. With a registered AdapterDataObserver, toggling on an empty list should fire exactly one range removal or insertion at position 0 with a count of 1. Toggling on a non-empty list, or setting the same value twice, should fire nothing.

Callers that never call the new setter see no difference. The field starts as true, the count and view type expressions reduce to their old values, and the constructor signature is untouched. The only additions to the public surface are setShowEmpty and isShowEmpty.

@@ -3,6 +3,7 @@
  * height when the list is empty. View type 0 marks plan rows and type 1 marks the placeholder.
  * createHolder inflates the matching layout, and bindHolder fills only plan rows. Plan rows are
  * sized from the screen width, and a PlanSelectListener can be stored through setListener.
+ * setShowEmpty(false) drops the placeholder, so an empty list then shows no rows at all.
  */
 package com.solravex.niubanjin.deposit;
 
@@ -26,6 +27,12 @@
     private ArrayList<Plan> plans = new ArrayList<>();
 
     /**
+     * Whether an empty plan list shows the full-height placeholder row. On by default so the
+     * adapter behaves as before for callers that never change it.
+     */
+    private boolean showEmpty = true;
+
+    /**
      * The caller's list object is kept, not copied, so later changes to it show after a notify
      * call; it must not be null because getItemCount reads its size.
      */
@@ -41,15 +48,19 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still shows one placeholder row
-        return plans.size() > 0 ? plans.size() : 1;
+        if (plans.size() > 0) {
+            return plans.size();
+        }
+        // An empty list shows one placeholder row, or no rows when the placeholder is switched off
+        return showEmpty ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 appears only at position 0 of an empty list, which matches the single row that
-        // getItemCount reports in that case.
-        return plans.size() == 0 && position == 0 ? 1 : 0;
+        // Type 1 appears only at position 0 of an empty list with the placeholder switched on,
+        // which matches the single row that getItemCount reports in that case. With the
+        // placeholder off an empty list has no rows, so no view type is asked for then.
+        return showEmpty && plans.size() == 0 && position == 0 ? 1 : 0;
     }
 
     @Override
@@ -78,6 +89,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the placeholder row for an empty list on or off. When the list is empty at the time
+     * of the call, the single placeholder row is inserted or removed right away; when it holds
+     * plans nothing on screen changes. Setting the current value again does nothing.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        if (this.showEmpty == showEmpty) {
+            return;
+        }
+        this.showEmpty = showEmpty;
+        if (plans.size() == 0) {
+            if (showEmpty) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    public boolean isShowEmpty() {
+        return showEmpty;
+    }
+
     public PlanViewHolder createHolder(ViewGroup parent, int viewType) {
         ViewGroup view;
         if (viewType == 1) {
